A travel-document record can arrive from the JSON, or be filled in through its setters, with some of its ten fields unset, and nothing on the record says which. Any screen that wants to ask the passenger for the outstanding details has to go through the getters one by one and decide for itself what counts as absent. Let the record report which of its fields hold no value, using the JSON key names and a stable order. Text that is empty or only whitespace should count as absent, while an expired flag of false should not. Existing getters, setters and equality must behave as they do now.

The record accepts anything. Its header says that each field has a plain getter and setter with no checks and may be null until it is set or supplied by the JSON, and setDocumentType bears that out by assigning its argument straight to the field. That is reasonable for a data holder, but it leaves a partly filled record looking just like a complete one until somebody inspects every field. The only members that look at all ten fields together are equals and hashCode, and neither says anything about completeness.

The need comes from the callers' side. Two Flight classes hand this object out, through getSolleBex and getSecSolleBex, so at least two paths can end up asking the same question. If each of them writes its own chain of null tests, they will probably disagree sooner or later, for instance on whether an empty surname is present. The record knows its own fields and their keys, so the answer belongs here.

I will add getMissingFields, which returns a list of JSON key names. A plain yes-or-no answer would be smaller, but it would not tell a form which input to highlight, and it would force me to decide which fields are mandatory. I have no basis for that decision: whether regulatoryGender is needed, say, probably depends on the route or the kind of document. So the method reports on all ten fields and leaves it to the caller to pick the ones it cares about. Rejecting blanks in the setters is no alternative either, because it would alter what callers may pass today and would do nothing for a key that never arrives.

What counts as absent differs by kind of field. For the eight text fields, null, an empty string and whitespace alone all mean that there is nothing usable, so a small private helper, addIfBlank, tests for null first and then for an empty result after trimming. The stored text is left untouched. The other two, expiryDate and isExpired, are compared with null only. For isExpired that matters: false is a real answer, meaning the document is not expired, and must not be reported. For expiryDate I deliberately do not look inside the nested object; an ExpiryDate that exists but is itself incomplete counts as present, and the method's comment states the null-only rule.

Take a record with type "PASSPORT", number "X123", nationality set to two spaces, isExpired false and everything else null. Today a caller gets those raw values back from the getters and has to work out the rest. With the new method the result is expiryDate, issueCountry, nationality, regulatorySurname, regulatoryFirstName, regulatoryGender and documentType, in that order. A freshly constructed record with nothing set yields all ten keys, from type through to documentType, and a record with every field filled yields an empty list.

The order follows the one hashCode already uses for its arguments, so the result is predictable and can drive the order of prompts. Each call builds a new ArrayList, so a caller may remove the keys it does not need without affecting the record or a later call. The list is a snapshot: setting a field afterwards does not update a list already returned.

One upkeep cost comes with this. The comment in hashCode warns that a field added there must be added to equals as well, and now there is a third place that enumerates the fields. I will extend that comment so the next person adding a field is sent to all three, and mention the new method in the header. The new code only reads fields, so the bodies of equals and hashCode stay as they are.

A test should pin down the empty record giving all ten keys in order, the full record giving none, and the mixed example above. It should also check null, "" and whitespace separately for one text field, and isExpired as null, false and true, since a careless rewrite could easily treat false as absent. Trimming covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here.

@@ -3,7 +3,8 @@
  * kept as a nested ExpiryDate object. Each field has a plain getter and setter with no checks, so
  * any field may be null until it is set or supplied by the JSON. equals and hashCode both cover
  * all ten fields, so an instance can be used as a key in a hash-based collection as long as its
- * fields are not changed afterwards.
+ * fields are not changed afterwards. getMissingFields names the fields that hold no value, so a
+ * caller can ask for the outstanding details without testing each getter.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.olci;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -146,6 +149,34 @@
 
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that hold no value, in the order the fields are declared.
+     * A text field counts as missing when it is null, empty or only whitespace. expiryDate and
+     * isExpired count as missing only when null, so an isExpired of false is a value. All ten
+     * fields are considered; the caller decides which of them it needs.
+     *
+     * @return a new list on each call, empty when every field holds a value
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "type", type);
+        addIfBlank(missing, "number", number);
+        if (expiryDate == null) missing.add("expiryDate");
+        addIfBlank(missing, "issueCountry", issueCountry);
+        addIfBlank(missing, "nationality", nationality);
+        addIfBlank(missing, "regulatorySurname", regulatorySurname);
+        addIfBlank(missing, "regulatoryFirstName", regulatoryFirstName);
+        addIfBlank(missing, "regulatoryGender", regulatoryGender);
+        if (isExpired == null) missing.add("isExpired");
+        addIfBlank(missing, "documentType", documentType);
+        return missing;
+    }
+
+    // Only tests the text; the stored value is never trimmed.
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) missing.add(key);
     }
 
     @Override
@@ -173,7 +204,8 @@
     @Override
     public int hashCode() {
         // Hashes the same ten fields that equals compares, so equal objects get equal hashes; a
-        // field added to one method must be added to the other.
+        // field added to one method must be added to the other, and to getMissingFields, which
+        // goes through the same fields in the same order.
         return Objects.hash(type, number, expiryDate, issueCountry, nationality, regulatorySurname,
                 regulatoryFirstName, regulatoryGender, isExpired, documentType);
     }
